The map's scroll-end callback can be lost. When a caller arms the one-shot wait and the scroll stops after a step of two pixels or more, away from the top and bottom, no scroll change ever meets the settle test. The listener is never told, and the armed flag stays set until some later, unrelated scroll fires it at the wrong moment. A scroll that stops should always be reported, shortly after the last movement, even if the final step was large. The immediate report for small steps and at the edges should stay exactly as it is. Callers should be able to tune that wait or turn it off.

Today onScrollChanged decides alone, on each call, whether a pending scroll has ended. It fires the ScrollEndListener and clears pendingScrollEnd only when the vertical step is under 2 pixels, when t reaches getMeasuredHeight(), or when t is 0. Every other change is ignored. The method only runs when the view reports a scroll change, so the decision depends entirely on the shape of the last step.

That is the gap. Take a view measured 1000 pixels tall with pendingScrollEnd set. A change from oldt 10 to t 40 is a step of 30. 40 is neither 0 nor at least 1000, so nothing fires. If that is the last change of the gesture, no further call arrives and the listener never hears of the end. The flag also stays true. The next scroll that happens to take a small step then fires the callback, which may be long after and for a different gesture. A one-shot "tell me when this scroll settles" hook that can silently miss a settle is not much use to a caller.

The remedy that fits is a quiet-period fallback. Whenever a pending scroll takes a step that does not pass the existing test, I post a delayed check, and I drop any check that is already queued first. Each further large step pushes it back. The check fires the end only if no newer change has come in. A scroll that keeps moving keeps postponing the check, and a scroll that stops gets reported one delay after its last change. View already provides postDelayed and removeCallbacks on the main thread, so no handler or timer type is needed and no import changes.

I keep the existing immediate conditions untouched. A step under 2 pixels, reaching the measured height, or t at 0 still fires on the spot and clears the flag, in the same order as today: listener first, then pendingScrollEnd set to false. That order matters. A listener that re-arms pendingScrollEnd inside its callback is still overridden exactly as before, so nothing a caller sees changes for those cases. The known test sequence stays the same. With the flag false, a change from 10 to 40 does nothing. After arming, 40 to 41 fires once and clears the flag. The repeated 41 to 41 does nothing because the flag is already false. In that sequence no delayed check is ever posted, because the only pending change passes the immediate test.

I considered dropping the pixel test and relying only on the delay. That would change when existing callers get their callback, since every end would arrive late. It would also break the immediate result the current sequence depends on. I also considered widening the 2-pixel threshold, but any fixed threshold still misses a gesture whose final step is larger. Only a time-based fallback covers every way a scroll can stop.

To keep one path for ending, the firing and clearing move into a small private helper. Both the immediate branch and the delayed check call it. The helper also removes any queued check, so an immediate end cannot be followed by a stale delayed one. The delayed Runnable re-reads pendingScrollEnd before firing. The flag is public, and a caller may clear it by hand to abandon the wait, so a queued check must then do nothing. This also covers the case where an immediate end already happened between the post and the run.

The delay needs a sensible default and a way to change it. I expose the default as a public constant of 150 milliseconds. That is long enough not to fire between frames of an ongoing fling and short enough to feel immediate to the user. A setter and getter let a caller tune it. A value of 0 or less turns the fallback off entirely and gives back today's behaviour for anyone who relies on it. In the else branch I still remove any queued check before deciding whether to post. Lowering the delay to 0 mid-scroll then cannot leave an earlier check running.

Detaching the view is the other edge. A queued Runnable holds this view. If the map leaves the window, for example when its fragment is torn down, the check should not fire against a view that is gone. So I override onDetachedFromWindow to remove the pending check before calling super. I declare it public rather than protected. onScrollChanged here is already public, and public is valid whether the parent keeps the framework's protected access or widened it. The flag is left as it is on detach, so a later scroll after reattaching behaves as it does today.

Examples under the new lines, with a view 1000 tall, the default delay and the flag armed. A change from 10 to 40 posts a check for 150 ms later. If 40 to 90 follows within that time, the first check is removed and a new one posted. If nothing else comes, the check runs, sees the flag still true, calls onScrollEnd once and clears the flag. If instead 90 to 91 arrives in time, the end fires immediately, the queued check is removed, and nothing fires again later. With the delay set to 0, the 10 to 40 change posts nothing and the result matches today: no callback until a qualifying step.

The header comment describes the end as coming only from onScrollChanged, and the comment on pendingScrollEnd does not say where the end comes from. The header would become false, so I update both comments to mention the quiet-period fallback, while keeping the promise of at most one callback per time the flag is set. That promise still holds because every path that fires also clears the flag and cancels the queued check. The inline comment with the 100 to 101 example remains correct and stays as it is.

A test should pin down several things. A large final step followed by advancing the main looper past the delay yields exactly one callback and a cleared flag. Further large steps inside the delay postpone it. An immediate end cancels the queued check, so advancing the looper adds no second callback. Clearing the flag by hand before the delay suppresses the callback. A delay of 0 or less posts nothing. Detaching with a check queued fires nothing. In an unmeasured view getMeasuredHeight() is 0, so any t of 0 or more already ends the scroll immediately. Such tests must therefore measure the view or lay it out first, or the fallback path is never reached.

The touch listener, the overlay and dispatchTouchEvent stay as they are. The setter names, getOnEndScrollListener and the public fields keep their signatures, so existing callers compile and behave the same.

@@ -2,7 +2,9 @@
  * Extends the map view with two callback hooks: a transparent full-size overlay child that reports
  * touch down and up to a TouchListener, and a scroll watcher that calls a ScrollEndListener once a
  * pending scroll settles. pendingScrollEnd is a public flag the caller sets before a scroll, and
- * onScrollChanged clears it after firing, so each time it is set yields at most one callback.
+ * it is cleared after firing, so each time it is set yields at most one callback. A scroll settles
+ * either through the step test in onScrollChanged or, when its last step was too large for that
+ * test, once no further scroll change arrives within the settle delay.
  * Touch callbacks come both from the overlay and from this view's own dispatchTouchEvent, which
  * runs its check before handing the event to its children.
  */
@@ -30,12 +32,29 @@
     }
 
     /**
+     * How long, in milliseconds, a pending scroll may go without a further scroll change before it
+     * is treated as settled even though its last step was too large for the step test.
+     */
+    public static final long DEFAULT_SCROLL_SETTLE_DELAY_MS = 150;
+
+    /**
      * Set by the caller to wait for one scroll-end callback; cleared again once that callback has
-     * fired.
+     * fired, whether from the step test or from the settle delay running out. Clearing it by hand
+     * abandons the wait, and a queued settle check then does nothing.
      */
     public boolean pendingScrollEnd;
     public ScrollEndListener scrollEndListener;
     public TouchListener touchListener;
+
+    private long scrollSettleDelayMs = DEFAULT_SCROLL_SETTLE_DELAY_MS;
+
+    private final Runnable scrollSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollEnd)
+                fireScrollEnd();
+        }
+    };
 
     public CustomMapMyIndia(final Context context) {
         this(context, null);
@@ -65,11 +84,22 @@
             // reaches the measured height, or when t is back at 0; for example oldt 100 and t 101
             // differ by 1, so the listener fires.
             if (Math.abs(t - oldt) < 2 || t >= getMeasuredHeight() || t == 0) {
-                if (scrollEndListener != null)
-                    scrollEndListener.onScrollEnd();
-                pendingScrollEnd = false;
+                fireScrollEnd();
+            } else {
+                // A larger step means the scroll may still be moving; if no further change comes
+                // within the settle delay, this change is taken as the end of the scroll.
+                removeCallbacks(scrollSettleCheck);
+                if (scrollSettleDelayMs > 0)
+                    postDelayed(scrollSettleCheck, scrollSettleDelayMs);
             }
         }
+    }
+
+    private void fireScrollEnd() {
+        removeCallbacks(scrollSettleCheck);
+        if (scrollEndListener != null)
+            scrollEndListener.onScrollEnd();
+        pendingScrollEnd = false;
     }
 
     public void setOnEndScrollListener(ScrollEndListener l) {
@@ -78,6 +108,20 @@
 
     public ScrollEndListener getOnEndScrollListener() {
         return scrollEndListener;
+    }
+
+    /**
+     * Sets how long a pending scroll may stay quiet before it counts as settled. A value of 0 or
+     * less turns this fallback off, so only the step test in onScrollChanged can end a scroll.
+     */
+    public void setScrollSettleDelay(long delayMs) {
+        scrollSettleDelayMs = delayMs;
+        if (delayMs <= 0)
+            removeCallbacks(scrollSettleCheck);
+    }
+
+    public long getScrollSettleDelay() {
+        return scrollSettleDelayMs;
     }
 
     /**
@@ -94,6 +138,13 @@
         if (ev.getAction() == MotionEvent.ACTION_UP && getTouchListener(this) != null)
             getTouchListener(this).onTouch();
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A queued settle check must not fire for a map that has left the window
+        removeCallbacks(scrollSettleCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
